On short screens, such as a phone held in landscape, the media select panel can lose its lower tool cards. The panel height is capped at 80% of the device height and nothing in it scrolls, so cards that do not fit are pushed past the bottom edge and cannot be seen or tapped. Every tool card must be reachable on any screen height. The 80% cap must stay, and so must the clearance for the bottom safe area below the last card. On screens where everything already fits, the panel must keep its current size, spacing and look, and must not bounce when dragged.

The panel is a plain `View` with `maxHeight(pagerData.deviceHeight * 0.8f)`. Its children are the tile row, which is 78 high, and one card for each element of `toolItems`. A plain `View` has no scrolling, so the cap limits the box but does nothing for content that is taller than the box. The page puts the panel at the bottom with `FlexJustifyContent.FLEX_END`, so whatever exceeds the cap ends up below the bottom edge of the screen.

The heights involved are all fixed. The panel has a top padding of 34 and the row takes 78. Each card has a top margin of 10, vertical padding of 20 on both sides and a text column of 37 that is taller than the 24-size icon, so a card uses 87 including its margin. With four cards and a bottom inset of 0, the content needs 34 + 78 + 4 * 87, which is 460.

On a screen 360 high, the cap is 288. The second card ends at 286, the third starts at 296 and the fourth starts at 383. Under the present lines the third and fourth cards therefore lie entirely outside the panel, and the user has no gesture that brings them back. The safe-area padding does not help here either, because the content has already run past it.

On a screen 800 high with a bottom inset of 34, the same content needs 494 and the cap is 640. Everything fits and the panel is simply as tall as its content. That case has to look the same afterwards, so I cannot just give the panel a fixed share of the screen.

The direct remedy is to make the panel a `Scroller`, which belongs to the same views package as `View` and `Image`. The catch is sizing. As I understand Kuikly, a `Scroller` does not take its own height from its children, so `maxHeight` alone would probably leave it collapsed. It needs an explicit height, which should be the smaller of the content height and the cap.

Since every vertical measure is a fixed number, I can compute that height before layout. `panelHeight` adds the top space, the row, the cards and the bottom inset, then applies `minOf` against 80% of the device height. It takes the device height and inset as parameters and reads the card count from `toolItems`, so another card makes the panel taller until the cap is reached. The alternative is to listen for the content size and store it in observable state, but then the first frame has no correct height and the sheet could visibly jump.

A computed height is only right while it agrees with the layout. If someone changed the card padding in `body()` and forgot the sum, the panel would end up too short or too tall. I therefore name the measures once as private constants and use them both in the views and in `panelHeight`. The text column height belongs to this set because it decides how tall a card is, and a short comment there should say so.

The panel's padding needs a decision too. I am not certain how padding set on a `Scroller` reaches its content, and I do not want the result to rest on that. Instead, the tile row gets the top margin of 34, the row and each card get side margins of 12, and a trailing empty `View` as tall as the bottom inset closes the content. With the default stretch alignment this gives the same widths as before, and the safe-area clearance scrolls into place below the last card. One visible consequence is that the 34 of space above the tiles scrolls away with them on a short screen.

I also considered pinning the tile row and scrolling only the cards. On the 360-high screen that leaves 288 - 112, or 176, for the cards, which is about two of them. It would work, but it splits an already small area and needs a second container around the cards. Scrolling the panel as a whole is simpler and shows more cards at once. Raising the cap is no answer, because 460 exceeds 360 even at the full screen height.

With the new lines, the 360-high screen gives `minOf(460, 288)`, so the panel is 288 high and can scroll by 172, which brings the end of the fourth card to the bottom edge. The 800-high screen gives `minOf(494, 640)`, so the panel stays at 494 and has nothing to scroll. I turn bouncing off with `bouncesEnable(false)`, because otherwise a panel that fits could still be dragged on some platforms, which it does not do today.

Some edges are worth checking. With an empty `toolItems` and no inset, the height is 112, which is the top space plus the row, and that matches what the padded `View` gives. With an inset of 0 the trailing view has no height and is harmless. If the popup's host handles vertical drags itself, for example to dismiss the sheet, that gesture could compete with the scrolling, and this still has to be checked on a device.

A test should pin down the panel height for a device height of 360 and of 800, with four cards and the insets above, expecting 288 and 494. A UI check on a short screen should scroll to the end, confirm that the last card is complete and clear of the bottom inset, and tap it to see that clicks still work inside the scrolling container. A second check on a tall screen should confirm that side spacing and corner rounding are unchanged and that dragging does not move the panel.

@@ -25,9 +25,20 @@
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.RichText
+import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Span
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+
+// Measures of the panel. body() lays the views out with them and panelHeight() adds the vertical
+// ones up, so the computed height always matches the real content.
+private const val PANEL_MAX_HEIGHT_RATIO = 0.8f
+private const val PANEL_TOP_SPACE = 34f
+private const val PANEL_SIDE_SPACE = 12f
+private const val TILE_ROW_HEIGHT = 78f
+private const val CARD_GAP = 10f
+private const val CARD_VERTICAL_PADDING = 20f
+private const val CARD_TEXT_HEIGHT = 37f
 
 @Page("multiMediaSelect")
 class MultiMediaSelectPage : BasePager() {
@@ -41,6 +52,17 @@
      */
     private var toolItems: ObservableList<MediaItem> by observableList(ObservableThreadSafetyMode.NONE)
 
+    /**
+     * Height of the scrolling panel: as tall as its content, but never above the cap. A Scroller
+     * needs an explicit height, so the fixed measures of its children are added up here.
+     */
+    private fun panelHeight(deviceHeight: Float, bottomInset: Float): Float {
+        val cardHeight = CARD_GAP + 2 * CARD_VERTICAL_PADDING + CARD_TEXT_HEIGHT
+        val contentHeight =
+            PANEL_TOP_SPACE + TILE_ROW_HEIGHT + toolItems.size * cardHeight + bottomInset
+        return minOf(contentHeight, deviceHeight * PANEL_MAX_HEIGHT_RATIO)
+    }
+
     override fun created() {
         super.created()
         // Because these lists are observable, the vfor directives in body() create one view per
@@ -94,6 +116,7 @@
 
 
     override fun body(): ViewBuilder {
+        val ctx = this
         return {
             // This view fills the page with a transparent background, and FLEX_END pushes the
             // panel to the bottom, so the panel sits over whatever shows through above it.
@@ -105,26 +128,36 @@
                     justifyContent(FlexJustifyContent.FLEX_END)
                 }
 
-                View {
+                // The panel scrolls, so cards that do not fit under the height cap stay reachable.
+                Scroller {
                     attr {
-                        // The panel is capped at 80% of device height. For example, a screen 800
-                        // tall allows at most 640.
-                        maxHeight(pagerData.deviceHeight * 0.8f)
+                        // The panel is as tall as its content, capped at 80% of device height. For
+                        // example, a screen 800 tall allows at most 640.
+                        height(
+                            ctx.panelHeight(
+                                pagerData.deviceHeight,
+                                pagerData.safeAreaInsets.bottom
+                            )
+                        )
                         width(pagerData.deviceWidth)
                         backgroundColor(Color(0xFFF5F5F5))
                         // Only the two top corners are rounded, which matches a sheet attached to
                         // the bottom edge.
                         borderRadius(8f, 8f, 0f, 0f)
-                        // The bottom padding is the safe-area bottom inset, so the last card stays
-                        // clear of the device's bottom inset. The top padding is a fixed 34.
-                        padding(34f, 12f, pagerData.safeAreaInsets.bottom, 12f)
+                        // A panel whose content fits must not move when it is dragged.
+                        bouncesEnable(false)
                     }
                     View {
                         attr {
+                            // The space around the content is set on the children, so it scrolls
+                            // together with them.
+                            marginTop(PANEL_TOP_SPACE)
+                            marginLeft(PANEL_SIDE_SPACE)
+                            marginRight(PANEL_SIDE_SPACE)
                             flexDirection(FlexDirection.ROW)
                             // The fixed height of 78 has to fit the 24 icon, the 8 top margin and
                             // one line of 13-size text.
-                            height(78f)
+                            height(TILE_ROW_HEIGHT)
                         }
                         // The index controls spacing. Tile 0 gets no left margin and every later
                         // tile gets 10, so two tiles split the row width minus 10 equally.
@@ -193,9 +226,11 @@
                     vfor({ toolItems }) { item ->
                         View {
                             attr {
-                                marginTop(10f)
+                                marginTop(CARD_GAP)
+                                marginLeft(PANEL_SIDE_SPACE)
+                                marginRight(PANEL_SIDE_SPACE)
                                 borderRadius(12f)
-                                padding(20f, 13f, 20f, 13f)
+                                padding(CARD_VERTICAL_PADDING, 13f, CARD_VERTICAL_PADDING, 13f)
                                 flexDirection(FlexDirection.ROW)
                                 alignItems(FlexAlign.CENTER)
                                 backgroundColor(Color.WHITE)
@@ -235,7 +270,8 @@
                                     // The text column is fixed at 37 high with SPACE_BETWEEN,
                                     // which pins the title to the top and the tip to the bottom
                                     // regardless of font metrics.
-                                    height(37f)
+                                    // It is taller than the icon, so it also sets the card height.
+                                    height(CARD_TEXT_HEIGHT)
                                     justifyContent(FlexJustifyContent.SPACE_BETWEEN)
                                 }
                                 Text {
@@ -257,6 +293,13 @@
                             }
                         }
                     }
+                    // This spacer is as tall as the safe-area bottom inset, so the last card stays
+                    // clear of it once the panel is scrolled to the end.
+                    View {
+                        attr {
+                            height(pagerData.safeAreaInsets.bottom)
+                        }
+                    }
                 }
             }
         }
